When loading a further page of projects fails or comes back empty, the whole list is replaced by the error or empty page, so the user loses the projects already loaded. Those rows should stay on screen, with the failure message still shown briefly.

Both failure answers treat every load alike. showLoadingProjectListError ends the refresh animation and calls showErrorView(error), and showLoadingProjectListEmpty ends it and calls showEmptyView(). Neither asks whether the load was a first page or a further one, nor whether the adapter already holds rows. That suits a first load or a pull-down, where the answer speaks for the whole list, but for a further page it only says that nothing came after the rows the user is reading.

The fragment already keeps isPull to tell the two directions apart, so I reuse it rather than widen the presenter contract with a separate callback for paging. A small private check, hasRowsToKeep, is true when isPull is false and mListAdapter.getItemCount() is above zero. The count matters because a pull-up on an empty list has nothing to preserve, and the full page is still the useful answer there. I leave a failed pull-down on the error page, since the user asked for a new list and that page probably offers the retry.

Take twenty rows and a pull-up that fails with "timeout". At present showErrorView("timeout") takes over the page; with the change the content view stays and "timeout" appears as a short toast. If the same pull-up comes back empty, showEmptyView() claims there are no projects despite the twenty; now the rows simply stay. I add no message for that case, because the callback carries no text. With zero rows, or with isPull true, both paths still reach the same full pages as before.

For the toast I take the context from mRefreshRecyclerView, which the runnable already uses, so it does not depend on getActivity() being non-null when a late answer arrives. The check runs inside the posted runnable, so it reads the adapter on the UI thread. It relies on isPull being up to date by then, which probably holds as long as the presenter answers asynchronously; that still has to be checked. A test should pin down both answers for a pull-up with rows, a pull-up without rows, and a pull-down with rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,10 +160,23 @@
                 // The refresh animation is stopped before the error view appears, in the same way
                 // as in the empty path below.
                 mRefreshRecyclerView.onRefreshComplete();
-                showErrorView(error);
-            }
-        });
-
+                if (hasRowsToKeep()) {
+                    showContentView();
+                    Toast.makeText(mRefreshRecyclerView.getContext(), error, Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorView(error);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when the last load was a pull-up and rows are already shown, so a failed or empty
+     * page must not replace them with a full-page view.
+     */
+    private boolean hasRowsToKeep() {
+        return !isPull && mListAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -172,7 +186,11 @@
             @Override
             public void run() {
                 mRefreshRecyclerView.onRefreshComplete();
-                showEmptyView();
+                if (hasRowsToKeep()) {
+                    showContentView();
+                } else {
+                    showEmptyView();
+                }
             }
         });
 
